Merging BED intervals only joins records that truly overlap. Two targets on the same strand that touch, or sit a few bases apart, always come out as separate blocks, so a capture design with tightly spaced probes ends up as many small fragments. Please let callers choose how far apart two neighbouring records may be and still be merged, including the case where they merely touch. The choice must apply equally to the written file and to the in-memory blocks. Without it, results stay exactly as today, and a meaningless negative distance should be refused.

The merge decision rests on one condition: the chromosome names match ignoring case, the strands are equal, and rr.getStart() < oldPosEnd. The last part is strict, so a record that starts exactly at the end of the open block opens a new one, and so does a record one position further on. Nothing in the class lets a caller relax this. For closely spaced targets the result is a long list of short blocks, even when the caller would be happy to treat the small spaces between them as covered.

Take two records on chromosome 2, same strand, 100-200 and 250-300. Under the present condition 250 < 200 is false, so the output holds two blocks with the ids 2:100-200 and 2:250-300. The touching pair 100-200 and 200-300 also stays apart, because 200 < 200 is false. Only something like 100-200 followed by 150-250 merges, giving 100-250.

What I want is a largest permitted distance between the end of the open block and the start of the next record. The natural reading for a caller is inclusive: a distance of 50 joins 100-200 with 250-300, and a distance of 0 joins records that touch. The condition then becomes rr.getStart() - oldPosEnd <= maxGap, with the chromosome and strand tests left as they are.

That reading leaves the question of the default. Zero would be the obvious choice, but it would start merging touching intervals for everyone, which changes today's output. For integers, start < end is the same as start - end <= -1, so a default of -1 reproduces the current rule exactly with no separate branch. I give that value a name, OVERLAP_ONLY, so the field and the validation read as a choice and not as a magic number.

I consider keeping the strict comparison and writing rr.getStart() < oldPosEnd + maxGap with a default of 0. It preserves the default too, but then a value of 1 means touching and a value of 50 fails to join 100-200 with 250-300, which is an off-by-one trap for anyone who thinks in distances. It also overflows if somebody passes Integer.MAX_VALUE to mean any distance. Subtracting two ordinary coordinates has no such problem.

With the new rule and maxGap 50, the first example gives 250 - 200 = 50, which is allowed, so one block 2:100-300 comes out. With maxGap 49 the two stay separate. With maxGap 0 the touching pair becomes 2:100-300 as well. With the default the differences are 50 and 0, neither is at most -1, and both pairs remain split as they are now. The overlapping pair has a difference of -50 and merges under every permitted setting.

Values below -1 need a decision. Arithmetically they would mean a minimum overlap, but the loop cannot support that. It seeds the open block from the first record and then meets that same record again, relying on it to merge with itself. With a value of -20, a first record of 100-110 has a difference of -10, fails the test and is emitted twice. So the setter refuses anything below OVERLAP_ONLY with an IllegalArgumentException, and the message carries the offending value.

The same seeding has a small wrinkle today: a first record whose start equals its end does not pass the strict comparison against itself, so it is already duplicated. The default keeps that behaviour because I am promising unchanged results, while any maxGap of 0 or more happens to absorb it. I leave the default case alone; it deserves its own decision, since correcting it would alter existing output.

The second issue is where the rule lives. The run() method carries its own copy of the whole loop, condition included, and differs from the writing version only in that it does not reload the records and produces no file. It even builds an output line that it never uses. If I put the option into both copies, the written file and the in-memory blocks agree only as long as somebody remembers to keep two conditions in step, and the request is precisely that they agree. So I move the loop into one private method, mergeIntervals, which takes the writer and treats null as nothing to write.

That move has to be neutral apart from the option. The seeding, the per-record try and catch, and the way a chromosome seen before gets its new block appended to its existing list are the same in both copies; the null or empty list test in run() is a shorter spelling of the nested one. The score written stays that of the first record in the block. In run(String) the file is still closed before the Done message, and run() still prints its own message at the end. An empty record list still fails at get(0) in both.

Because the end is extended with Math.max, the gap is measured from the furthest end reached so far and not from the last record. With 100-500, then 120-130, then 540-600 and a maxGap of 40, the third record has a difference of 40 from 500 and joins, giving 100-600. Measuring from 130 would be wrong, so this is worth a test. Strand still splits: a record on the other strand closes the open block however generous the gap is, and a later record on the first strand does not reach back over it.

Timing matters for callers. The setting is read when the merge runs, so changing it afterwards does not reshape blocks already collected in chrIntervals. Running again on the same handler is not a clean way round this either, since only the first chromosome's list is replaced and the others are appended to. I say in the comment on the setter that it should be set before the first merge, and leave the accumulation as it is, because changing it could affect callers that probably merge more than once.

Existing callers are unaffected. The preprocessor builds a handler from the BED path and the merged path, then uses run with the merged path and ReadMergedFile on it; both signatures stay, and a handler that never hears of the gap keeps OVERLAP_ONLY. Reading back a file written with a larger gap under the default should not split its blocks, since each is a single record by then. I keep the constructor as it is and add a getter and setter, which matches how inOffset and verbose are already configured.

Tests should pin the boundary on both sides: the pair 100-200 and 250-300 at 49 and at 50, the touching pair at the default and at 0, and an overlapping pair at the default. Each should be checked through run(String) and through run(), comparing the written ids with the ids in the map, so that the two paths cannot drift. One more case covers the contained record followed by a near one, one covers opposite strands with a large gap, and one checks that -2 is refused while -1 is accepted.

@@ -2,7 +2,8 @@
  * Merges sorted BED intervals into non-overlapping blocks per chromosome and strand. The
  * constructor stores the input and output paths and resets state through init. loadIntervals reads
  * and sorts records into seqChanges, and a run method then walks them once, extending the open
- * interval while records overlap it. run(String) also writes each finished block as a
+ * interval while records overlap it, or start within maxGap of its end when a gap is allowed.
+ * run(String) also writes each finished block as a
  * tab-separated line; both run methods append blocks to chrIntervals, keyed by chromosome name.
  */
 package com.telvizo.variants.effects;
@@ -36,6 +37,17 @@
 	private String NEWLINE = "\n";
 	
 	/**
+	 * Value of maxGap that merges overlapping records only; touching records stay separate.
+	 */
+	public static final int OVERLAP_ONLY = -1;
+	
+	/**
+	 * Largest distance from the end of the open block to the start of the next record at which
+	 * the two still merge: 0 joins 100-200 and 200-300, 50 also joins 100-200 and 250-300.
+	 */
+	private int maxGap = OVERLAP_ONLY;
+	
+	/**
 	 * Maps each chromosome name to its merged intervals in the order they were opened; each
 	 * interval's id has the form "chr:start-end", e.g. "2:100-250".
 	 */
@@ -129,6 +141,18 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(mergedFile ));
 		if(!listCommandLine)
 			loadIntervals();
+		
+		mergeIntervals(bw);
+		bw.close();
+		if (verbose) Timer.showStdErr("Done");
+	}
+	
+	/**
+	 * Merges the current seqChanges into chrIntervals. Each finished block is also written to bw,
+	 * unless bw is null. Both run methods use this loop, so the file and the map always follow
+	 * the same merge rule. The caller closes bw.
+	 */
+	private void mergeIntervals(BufferedWriter bw) throws IOException {
 		
 		String oldChrName = seqChanges.get(0).getChromosomeName();
 		int oldPosStart = seqChanges.get(0).getStart(); 
@@ -146,10 +170,11 @@
 		for (SeqChange rr : seqChanges) {
 			try {
 				// Records merge only when the chromosome matches ignoring case, the strand is
-				// equal and the start lies strictly before the current end, so touching intervals
-				// such as 100-200 and 200-300 stay separate. On a merge the end becomes the larger
-				// of the two ends: 100-200 then 150-250 gives 100-250.
-				if(rr.getChromosomeName().equalsIgnoreCase(oldChrName) && rr.getStrand() == oldStrand && rr.getStart() < oldPosEnd) {
+				// equal and the start lies at most maxGap past the current end. With OVERLAP_ONLY
+				// the start must lie strictly before the end, so touching intervals such as
+				// 100-200 and 200-300 stay separate. On a merge the end becomes the larger of the
+				// two ends: 100-200 then 150-250 gives 100-250.
+				if(rr.getChromosomeName().equalsIgnoreCase(oldChrName) && rr.getStrand() == oldStrand && rr.getStart() - oldPosEnd <= maxGap) {
 					oldPosEnd = Math.max(oldPosEnd, rr.getEnd()); //extend the interval
 					// Replacing the last entry keeps the map holding the block's current extent.
 					currentChrIntervals.set(currentChrIntervals.size() - 1, new Interval(null, oldPosStart, oldPosEnd, oldStrand, oldChrName + ":" + oldPosStart + "-" + oldPosEnd));
@@ -158,7 +183,8 @@
 					id = oldChrName + ":" + oldPosStart + "-" + oldPosEnd;
 					// The score written is that of the block's first record, not of the records
 					// merged into it.
-					bw.write(oldChrName + sep + oldPosStart + sep + oldPosEnd + sep + id +  sep + oldQ + sep + oldStrand + NEWLINE  );
+					if(bw != null)
+						bw.write(oldChrName + sep + oldPosStart + sep + oldPosEnd + sep + id +  sep + oldQ + sep + oldStrand + NEWLINE  );
 					//start new interval
 					oldChrName = rr.getChromosomeName();
 					oldPosStart = rr.getStart();
@@ -188,9 +214,8 @@
 		}
 		//write the last interval
 		id = oldChrName + ":" + oldPosStart + "-" + oldPosEnd;
-		bw.write(oldChrName + sep + oldPosStart + sep + oldPosEnd + sep + id +  sep + oldQ + sep + oldStrand + NEWLINE  );
-		bw.close();
-		if (verbose) Timer.showStdErr("Done");
+		if(bw != null)
+			bw.write(oldChrName + sep + oldPosStart + sep + oldPosEnd + sep + id +  sep + oldQ + sep + oldStrand + NEWLINE  );
 	}
 	
 	/**
@@ -198,43 +223,7 @@
 	 * filled, and no file is written.
 	 */
 	public void run() throws IOException {
-		String oldChrName = seqChanges.get(0).getChromosomeName();
-		int oldPosStart = seqChanges.get(0).getStart(); 
-		int oldPosEnd = seqChanges.get(0).getEnd(); 
-		int oldStrand = seqChanges.get(0).getStrand(); 
-		double oldQ = seqChanges.get(0).getScore();
-
-		List<Interval> currentChrIntervals = new ArrayList<Interval>();
-		String id = oldChrName + ":" + oldPosStart + "-" + oldPosEnd;
-		currentChrIntervals.add(new Interval(null, oldPosStart, oldPosEnd, oldStrand, id));
-		chrIntervals.put(oldChrName, currentChrIntervals);
-			
-		for (SeqChange rr : seqChanges) {
-			try {
-				if(rr.getChromosomeName().equalsIgnoreCase(oldChrName) && rr.getStrand() == oldStrand && rr.getStart() < oldPosEnd) {
-					oldPosEnd = Math.max(oldPosEnd, rr.getEnd()); //extend the interval
-					currentChrIntervals.set(currentChrIntervals.size() - 1, new Interval(null, oldPosStart, oldPosEnd, oldStrand, oldChrName + ":" + oldPosStart + "-" + oldPosEnd));
-				} else {
-					id = oldChrName + ":" + oldPosStart + "-" + oldPosEnd;
-					String line = oldChrName + sep + oldPosStart + sep + oldPosEnd + sep + id + sep + oldQ + sep + oldStrand + NEWLINE;
-					//start new interval
-					oldChrName = rr.getChromosomeName();
-					oldPosStart = rr.getStart();
-					oldPosEnd = rr.getEnd();
-					oldStrand = rr.getStrand(); 
-					oldQ = rr.getScore();
-					id = oldChrName + ":" + oldPosStart + "-" + oldPosEnd;
-					currentChrIntervals = chrIntervals.get(oldChrName);
-					if(currentChrIntervals == null || currentChrIntervals.isEmpty())
-						currentChrIntervals = new ArrayList<Interval>();
-					currentChrIntervals.add(new Interval(null, oldPosStart, oldPosEnd, oldStrand, id));
-					chrIntervals.put(oldChrName, currentChrIntervals);
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-				continue;
-			}
-		}
+		mergeIntervals(null);
 		if (verbose) Timer.showStdErr("Done");
 	}
 
@@ -248,6 +237,22 @@
 
 	public void setInOffset(int inOffset) {
 		this.inOffset = inOffset;
+	}
+
+	public int getMaxGap() {
+		return maxGap;
+	}
+
+	/**
+	 * Sets how far past the end of a block the next record may start and still be merged into it.
+	 * Blocks already in chrIntervals are not rebuilt, so set this before the first merge.
+	 * @param maxGap Distance in bases, or OVERLAP_ONLY (the default)
+	 */
+	public void setMaxGap(int maxGap) {
+		// Below OVERLAP_ONLY a short first record would no longer merge with its own seed.
+		if(maxGap < OVERLAP_ONLY)
+			throw new IllegalArgumentException("Invalid maximum gap " + maxGap);
+		this.maxGap = maxGap;
 	}
 
 
